Choosing a grid size in the mosaic editor throws the whole drawing away. Every size pick replaces all cells with empty ones. This happens even when the picked size is the one already in use, so a stray tap in the size picker silently destroys the artwork. There is a separate clear button for starting over, so resizing should not do that job too.

When the size changes, the existing picture should stay, centred in the new grid. Growing adds empty cells around it. Shrinking keeps the middle. Picking the current size should just close the picker.

Today setSpec does the same thing for every size the user picks. It writes the label, hides llMosaicSpecView, and allocates spec*spec fresh PixelCell(0, 0) objects. It then stores that array in pixelDatas and pixelCountOneRow and hands it to jalnoNorView.setPixelDatas. The old array is dropped without a look. Whatever the user painted is gone as soon as any of the seven size buttons is pressed, and there is no prompt.

The worst case is re-selecting the current size. If the grid is 16x16 and the user opens the picker and taps 16, the result is 256 brand new empty cells. The picture is lost with no visible reason, because the label still reads "16x16". Undo probably cannot help either, since the view has been given a completely new array.

The class already keeps pixelDatas and pixelCountOneRow, and the comment on them promises they describe the grid last given to the view. Nothing reads them yet. They are exactly the information needed to carry the drawing across a resize. I rely on the probable behaviour that the view paints into the cells of the array it was handed, either by mutating those PixelCell objects or by replacing entries in the same array. Either way, reading this.pixelDatas later sees the current picture. If the view copied the array internally, the field would go stale and the carried-over cells would be empty. That still has to be checked against the view, and a test on a real view instance should confirm it.

There are two cases. The first is picking the size already in use. Here setSpec should still update the label and close the picker, because that is what the tap visibly asks for, and then return before touching the grid. That leaves the cells, the view and its undo history alone. The guard needs both pixelDatas != null and spec == pixelCountOneRow. On the very first call from initData the field is null and pixelCountOneRow is 0, so the starting grid is still built.

The second case is a real size change. I build the new array in a separate static helper that takes the old cells, the old row count and the new row count. I place the old picture centred in the new one. The offset is (newSpec - oldSpec) / 2. For each new position (row, col), the source is (row - offset, col - offset). If that falls inside the old grid, the old cell object is reused. Otherwise a new PixelCell(0, 0) fills the slot, exactly as today.

I chose centring over anchoring at the top-left corner for two reasons. Pixel art is usually drawn around the middle of the canvas, and a top-left anchor would crop two sides when shrinking and pad only two sides when growing. Centring has another benefit. The grid is square and the offset is the same on both axes, so the mapping is the same whether the view stores cells row by row or column by column. I assume row-major indexing, row * spec + col, which is what passing pixelCountOneRow next to the array suggests, but the result does not depend on it.

Reusing the existing PixelCell objects instead of building copies keeps me to what the file already knows about that class: its two-int constructor. I have no getters to copy a colour from. Reuse is safe because every old cell lands in at most one slot of the new array. The old array is discarded right after, so no cell object ends up in two grids. Upscaling by repeating cells, nearest-neighbour style, would need copies for exactly that reason, and would also blur what the user drew. Keeping the picture at its pixel size is the more honest resize for a pixel editor.

There is a fallback inside the helper. If the old array is missing, oldSpec is not positive, or the old array's length does not match oldSpec * oldSpec, it returns a fully empty grid. The missing-array case covers the first call from initData. The other checks keep a mismatched pair from indexing out of bounds. Otherwise the fields would always be consistent, since setSpec assigns both together. I put the empty-grid loop in its own small method so the fallback and the first call share it.

First example: going from 16 to 32. Today that yields 1024 empty cells. With the change, the offset is (32 - 16) / 2 = 8. Old cell (0, 0) ends up at new (8, 8), which is index 8 * 32 + 8 = 264. Old cell (15, 15) lands at (23, 23). That is 256 reused cells plus 768 new empty ones around them.

Second example: going from 32 back to 16. The offset is (16 - 32) / 2 = -8, so new (0, 0) reads old (8, 8) at index 264, and new (15, 15) reads old (23, 23). The outer eight-cell ring of the 32 grid is dropped. That loss is unavoidable when shrinking, and it is the least surprising part to lose. Every preset size differs from the others by an even amount, so the division is always exact. For an odd difference, Java truncates toward zero and the picture sits half a cell off centre, which is harmless.

One thing to check is the undo history in jalnoNorView. I cannot tell from here whether setPixelDatas resets it. If it does not, undo after a resize could refer to old positions. That risk already exists today with the fresh array. With reused objects it may even behave better, but a test should try undo straight after a resize.

Nothing outside the file changes. The spec buttons still call setSpec with the same numbers. SaveImgRunnable probably still reads isPreview through the static accessor. The colour accessors used by AdCallbackHandler and ColorDialogTest are untouched, and initData still ends with "#000000" selected.

Several comments need updating so they stay true. The class header says setSpec rebuilds the cell array on every pick, and the setSpec javadoc says every pick yields spec*spec new PixelCell(0, 0) entries. Both are now false, so I rewrite them to describe the centred resize and the same-size shortcut. The field comment gains a note that a resize carries the cells over. The initData comment gets a clause saying the first grid starts empty because there is nothing to carry.

A test should pin down several things. Re-picking the current size keeps the identical array instance. Resizing 16 to 32 puts old index 0 at new index 264, and every cell outside rows and columns 8 to 23 is a new object. Resizing 32 to 16 reads old index 264 into new index 0. After any resize the array length is spec * spec and contains no null entries.

@@ -1,7 +1,8 @@
 /*
  * Drives a pixel-art editor: a grid view holds spec×spec cells, and the buttons switch between pen
- * and eraser, undo, redo, clear, toggle a preview and save. setSpec rebuilds the cell array
- * whenever a size is picked, and initData calls it with 16 so a grid exists from the start.
+ * and eraser, undo, redo, clear, toggle a preview and save. setSpec resizes the cell array
+ * whenever a new size is picked, keeping the existing drawing centred in the new grid, and
+ * initData calls it with 16 so a grid exists from the start.
  * Preview mode and saving both turn off grid lines and colour numbers in the view. Saving waits
  * half a second before SaveImgRunnable runs, and the selected colour and preview flag are exposed
  * through static accessors.
@@ -27,7 +28,7 @@
 
     /**
      * Both fields always describe the grid last given to the view, and setSpec replaces them
-     * together.
+     * together. A resize reads them to carry the current cells over into the new grid.
      */
     private PixelCell[] pixelDatas;
     private int pixelCountOneRow;
@@ -47,7 +48,8 @@
 
     @Override
     public void initData() {
-        // Sets up the starting 16x16 grid, which is 256 cells.
+        // Sets up the starting 16x16 grid, which is 256 cells. No grid exists yet, so every cell
+        // starts empty.
         setSpec(16);
 
         selColor = "#000000";
@@ -178,22 +180,63 @@
     }
 
     /**
-     * Updates the size label, closes the picker and gives the view a fresh array of empty cells,
-     * so choosing 32 yields 32x32 = 1024 new PixelCell(0, 0) entries.
+     * Updates the size label, closes the picker and gives the view a grid of spec x spec cells.
+     * Picking the size already in use leaves the grid untouched. Otherwise the current drawing is
+     * kept centred: going from 16 to 32 places the old 256 cells in rows and columns 8 to 23 and
+     * surrounds them with new PixelCell(0, 0) entries, while going from 32 to 16 keeps only the
+     * middle 16x16 block.
      */
     private void setSpec(int spec) {
         mDataBinding.tvMosaicSpec.setText(spec + "x" + spec);
         mDataBinding.llMosaicSpecView.setVisibility(View.GONE);
 
+        // Re-selecting the current size must not wipe the drawing or the view's history.
+        if (this.pixelDatas != null && spec == this.pixelCountOneRow) {
+            return;
+        }
+
         // The local array is filled completely before it is stored in the field, so the field
         // never points at a half-filled grid.
-        PixelCell[] pixelDatas = new PixelCell[spec * spec];
-        for (int i = 0; i < pixelDatas.length; i++) {
-            pixelDatas[i] = new PixelCell(0, 0);
-        }
+        PixelCell[] pixelDatas = resizeCells(this.pixelDatas, this.pixelCountOneRow, spec);
 
         this.pixelDatas = pixelDatas;
         this.pixelCountOneRow = spec;
         mDataBinding.jalnoNorView.setPixelDatas(pixelDatas, spec);
     }
+
+    /**
+     * Builds a newSpec x newSpec grid holding the old grid centred inside it. Each old cell is
+     * reused in at most one position; positions outside the old grid get new empty cells, and old
+     * cells outside the new grid are dropped. Without a usable old grid every cell is new.
+     */
+    private static PixelCell[] resizeCells(PixelCell[] oldCells, int oldSpec, int newSpec) {
+        if (oldCells == null || oldSpec <= 0 || oldCells.length != oldSpec * oldSpec) {
+            return createEmptyCells(newSpec);
+        }
+
+        PixelCell[] newCells = new PixelCell[newSpec * newSpec];
+        // Positive when growing (old picture shifted inwards), negative when shrinking.
+        int offset = (newSpec - oldSpec) / 2;
+        for (int row = 0; row < newSpec; row++) {
+            int oldRow = row - offset;
+            for (int col = 0; col < newSpec; col++) {
+                int oldCol = col - offset;
+                int index = row * newSpec + col;
+                if (oldRow >= 0 && oldRow < oldSpec && oldCol >= 0 && oldCol < oldSpec) {
+                    newCells[index] = oldCells[oldRow * oldSpec + oldCol];
+                } else {
+                    newCells[index] = new PixelCell(0, 0);
+                }
+            }
+        }
+        return newCells;
+    }
+
+    private static PixelCell[] createEmptyCells(int spec) {
+        PixelCell[] cells = new PixelCell[spec * spec];
+        for (int i = 0; i < cells.length; i++) {
+            cells[i] = new PixelCell(0, 0);
+        }
+        return cells;
+    }
 }
